When a shop screen state cannot be built, the failure says very little. A null source passed to copy$default ends in a bare NullPointerException with no message. A null products or title fails with a generic parameter message that does not say whether the constructor or the copy path was at fault, or which mask was used. A mask carrying bits beyond the five fields is silently ignored, so a typo quietly replaces every field. These failures should name the state, the field, the operation and the mask. A mask that is not valid should be rejected rather than misread.

ShopUiState is the snapshot the shop screen renders from. It can be built in two ways. One is the constructor, which the view model uses for the initial loading state and which the filter update uses after a successful load. The other is copy$default, which the filter update calls with mask 28 to flip loading and refreshing while keeping products, title and error from the current state. Both paths insist that products and title are non-null. Today they do that through Intrinsics.checkNotNullParameter, and copy$default forces a dereference of the source with shopUiState.getClass().

The trouble is how those failures look once they happen. In copy$default the field reads come first. For mask 28, bit 4 is set, so shopUiState.products is read before anything checks the source. If the source is null, the NullPointerException comes from a field access and carries no message at all. Only when no bit reads from the source does the getClass() call fire, and that is just as silent. Someone reading a crash from the filter update gets a line number and nothing that says "the current state was null".

The product and title checks name the parameter but nothing more. When copy$default runs with a clear products bit and a null products argument, the message cannot be told apart from a null passed straight to the constructor. It also does not say which mask the caller used. The mask is the first thing I would want to see, because a null only gets through when the caller asked to supply that field and then did not.

The mask itself is never validated. Only bits 1, 2, 4, 8 and 16 mean anything. Any other bit, or a negative value, is ignored. A caller that passes 32 where it meant 16 gets every field from its own arguments, so it likely wipes products and title. That fails later as a confusing null error, or worse, succeeds with wrong data. Rejecting stray bits up front turns that mistake into an immediate and explicit IllegalArgumentException.

I keep the exception types as they are where something already fails. A null source or a null required field still throws NullPointerException, now with a message. The only new failure is the out-of-range mask, and no current caller hits it. Mask 28 has only bits 4, 8 and 16 set. The constructor callers pass an empty list or loaded products and an empty title, so none of them change behaviour.

To keep the messages consistent, I route both null checks through one small private helper. It takes the value, the field name and a short description of where the value came from. The message reads "ShopUiState.<field> must not be null (<origin>)". The constructor passes "constructor". Copy$default passes a description that includes the mask and says the field was taken from the caller. That description is accurate, because a set bit copies from a source that was itself validated at construction. The fields are final, so a null can only arrive through a clear bit. I considered building the message inline at each check, but with four call sites the wording would drift. A helper keeps the NullPointerException type and text in one place.

The null-source check moves to the very top of copy$default, before any field read. That way it fires whatever the mask is, and its message includes the mask. With that in place the getClass() dereference and its comment have nothing left to do, so they go, and the comment describing the null-source behaviour moves to the new check. The mask check follows right after. It compares against a private constant for all five field bits, 31, and it also rejects negative masks because their high bits fall outside 31. I do not touch Intrinsics.areEqual in equals, so the import stays.

Two examples show the difference. For copy$default(null, false, true, null, null, null, 28), the current lines throw a NullPointerException with no message at the read of shopUiState.products. The new lines throw a NullPointerException reading "ShopUiState.copy$default called with a null source state (mask=28)". For copy$default(state, false, false, null, "x", null, 0), the current lines fail in checkNotNullParameter with a message naming only the products parameter. The new lines say "ShopUiState.products must not be null (copy$default with mask 0 taking products from the caller)". For a mask of 32 on a valid source with non-null arguments, the current lines silently build a state entirely from the arguments. The new lines throw IllegalArgumentException naming the mask and the allowed range 0 to 31.

Edge cases I want to be careful about start with mask 31. It keeps everything and must still pass, and it does, since 31 & ~31 is zero. Mask 0 must still take every argument. A null error argument stays legal on both paths, because error is not checked. The order of the checks matters a little. A null source with a bad mask reports the null source first. That is the more fundamental problem, and it matches the order a reader meets them in.

The comments need mending so they stay true. The class comment should say that failures name the field and the operation. The constructor comment should say the throw now carries a message. The mask javadoc should say that bits other than the five listed are rejected. Because the old comment about getClass() goes along with the call, the null-source remark now sits on the new explicit check.

Tests should pin down several things. Mask 28 on a normal state still flips loading and refreshing and keeps products, title and error. A null source throws NullPointerException whose message contains the mask. A clear products or title bit with a null argument throws NullPointerException whose message names the field and the mask. Masks 32 and -1 throw IllegalArgumentException, while 0 and 31 do not. The constructor with a null title throws NullPointerException naming title and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the shop screen: loading and refreshing flags, a product list, a title and
  * an optional error. products and title must be non-null and are checked in both the constructor
- * and copy$default, while error may be null. Equality compares all five fields, and hashCode folds
- * them in the same order.
+ * and copy$default, while error may be null. A failed check names the field and whether the
+ * constructor or copy$default (with its mask) supplied the value. Equality compares all five
+ * fields, and hashCode folds them in the same order.
  */
 package shop;
 
@@ -18,10 +19,13 @@
     public final boolean refreshing;
     public final String title;
 
+    /** Mask with every field bit set; copy$default rejects any bit outside it. */
+    private static final int ALL_FIELDS_MASK = 31;
+
     public ShopUiState(boolean loading, boolean refreshing, List products, String title, String error) {
-        // A null products or title throws here, at construction.
-        Intrinsics.checkNotNullParameter(products, "products");
-        Intrinsics.checkNotNullParameter(title, "title");
+        // A null products or title throws here, at construction, with a message naming the field.
+        requireField(products, "products", "constructor");
+        requireField(title, "title", "constructor");
         this.loading = loading;
         this.refreshing = refreshing;
         this.products = products;
@@ -32,9 +36,16 @@
     /**
      * Each set mask bit keeps that field from the source: 1 loading, 2 refreshing, 4 products, 8
      * title, 16 error; a clear bit takes the passed value, so mask 29 keeps everything except
-     * refreshing.
+     * refreshing. Any other bit, including the sign bit, is rejected with IllegalArgumentException.
      */
     public static ShopUiState copy$default(ShopUiState shopUiState, boolean loading, boolean refreshing, List products, String title, String error, int mask) {
+        // A null source throws before any field is read, even when no mask bit reads from it.
+        if (shopUiState == null) {
+            throw new NullPointerException("ShopUiState.copy$default called with a null source state (mask=" + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ShopUiState.copy$default mask " + mask + " has bits outside the five fields (allowed 0.." + ALL_FIELDS_MASK + ")");
+        }
         if ((mask & 1) != 0) {
             loading = shopUiState.loading;
         }
@@ -54,11 +65,10 @@
         if ((mask & 16) != 0) {
             error = shopUiState.error;
         }
-        // The source is dereferenced here, so a null source throws even when no mask bit reads
-        // from it.
-        shopUiState.getClass();
-        Intrinsics.checkNotNullParameter(copyProducts, "products");
-        Intrinsics.checkNotNullParameter(copyTitle, "title");
+        // A set bit copies a value the source already validated, so a null here can only come
+        // from a clear bit, that is from the caller's own argument.
+        requireField(copyProducts, "products", "copy$default with mask " + mask + " taking products from the caller");
+        requireField(copyTitle, "title", "copy$default with mask " + mask + " taking title from the caller");
         return new ShopUiState(copyLoading, copyRefreshing, copyProducts, copyTitle, error);
     }
 
@@ -102,4 +112,10 @@
         builder.append(", error=");
         return Hashing.finishString(builder, this.error, ")");
     }
+
+    private static void requireField(Object value, String field, String origin) {
+        if (value == null) {
+            throw new NullPointerException("ShopUiState." + field + " must not be null (" + origin + ")");
+        }
+    }
 }
